Let the OIM config carry everything needed at start-up. Today an OIMConfig holds only the internal and user configs, so an app that needs its own HTTP client or HTTP base URL must make separate calls around initialisation and get their order right. The config builder also offers no chained way to supply any value. We want one config, built in a single expression, that can hold both configs and the optional HTTP settings, with initialisation applying them before any manager exists. Settings left out must leave the current HTTP set-up untouched, and existing callers must keep working.

OIMConfig is the object an app hands to initWithConfig, and it only knows two things: internalConfig and userConfig. The HTTP side of the SDK is set up elsewhere. setHttpToken forwards its argument to HttpClient.setBaseUrl, and a custom OkHttpClient goes in through setHttpClient. Neither value has a place in the config, so an app that wants its own base URL has to remember an extra call next to initialisation, and nothing in the config type hints that the call is needed.

The ordering is the awkward part. The managers come into being inside initWithConfig, after the user config and context are stored on imCore. If one of them sends a request early, it would probably use whatever HttpClient holds at that moment, so a base URL set after initialisation could come too late. I would have to read the managers to know whether that happens, but a caller should not have to know it either. If the config carries the values, initWithConfig can put them in place at the right point every time.

The Builder has a second gap. It has public fields followed directly by build(), so a caller must keep the builder in a local variable, assign the fields and then build. Adding two more bare fields would make that worse. I want each value to have a setter returning the builder, including the two configs that already exist. The fields stay public, so code that assigns them directly compiles and behaves as before.

For storage I add okHttpClient and httpBaseUrl to both OIMConfig and its Builder, and the constructor copies them across. It reads the builder's public fields directly. The neighbouring internalConfigOf and userConfigOf helpers stay in use for the existing pair, but two more static accessors for public fields would add nothing. OIMConfig also gets a getter and setter for each new value, matching the accessors it has for userConfig.

The central decision is what null means. For the two configs, null asks initWithConfig to build a default. Doing the same for HTTP would be wrong, because an app may already have called setHttpClient or setHttpToken before initialising, and passing null on would overwrite that choice. So null here means "leave HttpClient alone", and each value is checked on its own. That is the difference the class comment has to spell out, since its present wording covers only the two configs and their defaults.

Take a config whose builder sets only userConfig, after the app has called setHttpToken("first"). Under the present lines initWithConfig stores the user config on imCore and never touches HttpClient, so the last base URL passed on is "first". Under the new lines both HTTP getters return null, both checks are skipped, and "first" is still the last value passed on. Now let the config also carry "second" as its base URL. At present there is nowhere to put it, and the app has to call setHttpToken("second") itself. With the new lines initWithConfig makes that call, and "second" replaces "first" before imCore receives the user config.

Applying the values goes through setHttpClient and setHttpToken rather than straight to HttpClient, so there is one path for each setting whichever way it arrives. The name setHttpToken reads oddly for a base URL, but other code may rely on it, so I keep it and extend its comment to say that a config can carry the same value. I hand over the client first and the base URL second. HttpClient probably accepts them in either order, since they are independent calls today, but that should be confirmed in HttpClient itself.

Precedence follows from the order of calls: whichever is applied last wins. A value in the config overrides an earlier setter call, and a setter call after initialisation overrides the config. Initialising again with the same config object applies its HTTP values again, which seems the natural reading of passing them once more. An empty base URL is not null, so it is handed on exactly as setHttpToken would hand it on; I do not add validation that the direct setter lacks.

Existing callers should notice nothing. The app code mostly reaches this class through getInstance and the manager getters, and those keep their names and results. A config built without the new values takes neither new branch, and build() still returns an OIMConfig made from the builder as it stands.

Tests should pin down three things. A chained builder should yield a config whose four getters return the same objects that went in, and an empty builder should yield null for all four. Initialising with a base URL and a client should leave HttpClient holding both. Initialising without them, after explicit setter calls, should leave the earlier values in place, and setting only one of the two should not disturb the other. That last case is what guards the separate null checks.

@@ -129,6 +129,15 @@
         }
         if (null == oimConfig.getUserConfig()) {
             oimConfig.setUserConfig(new UserConfig.Builder().build());
+        }
+        // The HTTP settings are optional and have no default here: a null one leaves HttpClient as
+        // it is, so a value set earlier through setHttpClient or setHttpToken is kept. They are
+        // applied before any manager is built.
+        if (null != oimConfig.getOkHttpClient()) {
+            setHttpClient(oimConfig.getOkHttpClient());
+        }
+        if (null != oimConfig.getHttpBaseUrl()) {
+            setHttpToken(oimConfig.getHttpBaseUrl());
         }
         imCore.setUserConfig(oimConfig.getUserConfig());
         imCore.setContext(context);
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Passes its argument to HttpClient as the HTTP base URL.
+     * Passes its argument to HttpClient as the HTTP base URL. The config given to initWithConfig
+     * can carry the same value; whichever is applied last wins.
      */
     public void setHttpToken(final String host) {
         HttpClient.setBaseUrl(host);
@@ -182,16 +192,21 @@
 
     /**
      * Carries the internal and user configs into initWithConfig; either may be null, and in that
-     * case initWithConfig builds a default there.
+     * case initWithConfig builds a default there. It can also carry an HTTP client and an HTTP
+     * base URL; when one of these is null, initWithConfig leaves the current setting unchanged.
      */
     public static class OIMConfig {
 
         public InternalConfig internalConfig;
         public UserConfig userConfig;
+        public OkHttpClient okHttpClient;
+        public String httpBaseUrl;
 
         public OIMConfig(final Builder builder) {
             this.internalConfig = Builder.internalConfigOf(builder);
             this.userConfig = Builder.userConfigOf(builder);
+            this.okHttpClient = builder.okHttpClient;
+            this.httpBaseUrl = builder.httpBaseUrl;
         }
 
         public InternalConfig getInternalConfig() {
@@ -208,6 +223,22 @@
 
         public void setUserConfig(final UserConfig userConfig) {
             this.userConfig = userConfig;
+        }
+
+        public OkHttpClient getOkHttpClient() {
+            return okHttpClient;
+        }
+
+        public void setOkHttpClient(final OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+        }
+
+        public String getHttpBaseUrl() {
+            return httpBaseUrl;
+        }
+
+        public void setHttpBaseUrl(final String httpBaseUrl) {
+            this.httpBaseUrl = httpBaseUrl;
         }
 
         /**
@@ -218,6 +249,29 @@
             public InternalConfig internalConfig;
             public UserConfig userConfig;
 
+            public OkHttpClient okHttpClient;
+            public String httpBaseUrl;
+
+            public Builder setInternalConfig(final InternalConfig internalConfig) {
+                this.internalConfig = internalConfig;
+                return this;
+            }
+
+            public Builder setUserConfig(final UserConfig userConfig) {
+                this.userConfig = userConfig;
+                return this;
+            }
+
+            public Builder setOkHttpClient(final OkHttpClient okHttpClient) {
+                this.okHttpClient = okHttpClient;
+                return this;
+            }
+
+            public Builder setHttpBaseUrl(final String httpBaseUrl) {
+                this.httpBaseUrl = httpBaseUrl;
+                return this;
+            }
+
             public OIMConfig build() {
                 return new OIMConfig(this);
             }
